Back press on the home screen ignores the tabs. Whichever tab is showing, the first press only shows the "press again to exit" toast and the second press closes the app. A user sent straight to the find tab, for example from the download screens, cannot step back to the main tab. A user who moved through several tabs cannot retrace them either.

Back should first return through the tabs visited since leaving the main tab, most recent first. Once nothing is left, it should land on the main tab. Only on the main tab should the press-twice-to-exit behaviour apply. This trail should survive activity recreation.

Today `onBackPressed` looks only at `mCanExit`. If it is false, the method sets it, shows the `back_again_exit` toast and posts a runnable that clears it after 3 * 1000 ms. If it is true, the method calls `super.onBackPressed()` and the activity closes. Nothing in that path knows which tab is showing. Two presses on the mine tab therefore leave the app exactly as two presses on the main tab do.

The activity is also opened on a chosen tab from several places. The download list and update list open it on `Tab.find`, and the URL router opens it on find or mine. In those cases `onCreate` sets `mCurrentItem` from the extra, so the user starts on a secondary tab with no way to step back to main.

The tab selection logic is currently spread over three places that each handle the switch their own way. `onPageSelected` assigns it and loops over the tab views to set the highlight. The tab click handler swaps the highlight by hand and then calls `setCurrentItem`. `onNewIntent` assigns `mCurrentItem` first and then moves the pager. To remember where the user came from, I need one place that sees every change together with the index being left. So I am pulling the state change into a single helper. It handles the history, the new index and resetting `mCanExit`. A `selectTab(position, recordHistory)` method calls that helper, refreshes the highlight through a shared `updateTabHighlight`, and moves the pager only if the pager is not already on that page.

Swipes must be recorded too, and they arrive only through `onPageSelected`. Programmatic switches via `selectTab` set `mCurrentItem` before calling `setCurrentItem`. So when `onPageSelected` fires for them, `position == mCurrentItem` and nothing is recorded twice. Only a swipe reaches the listener with a different index, and there the listener records the tab being left. The same equality keeps `initViewPager` harmless: on a restored or extra-driven start, `mCurrentItem` already holds the target when the pager reports it.

I considered a plain stack that pushes every tab left. It would grow without bound and could take the user back to the tab already on screen, for example after find, mine, find. Instead the history holds distinct ordinals and never contains the current one. Entering a tab removes that tab from the list. Leaving a tab removes any older copy of it and appends it. That keeps the list at most one shorter than the tab count, and popping the last entry always leads somewhere different. The removals use `Integer.valueOf(...)`, because `ArrayList<Integer>.remove(int)` would treat the ordinal as a position and drop the wrong element or throw.

I also considered pure browser-style history, where even the main tab can go "back" to a secondary tab. That leads to odd loops: going main, find, main and pressing back would show find again. It would also mean the exit sequence rarely starts from the home screen. I am treating the main tab as the root. Arriving on it by any route clears the history. Back from main always goes straight to the existing toast logic, and back from any other tab never exits. If the history is empty while a secondary tab is showing, which is the case after a launch straight onto find, back lands on main.

`mCanExit` now also resets on every tab change. Otherwise a user could press back once on main, switch tabs within the three seconds, walk back to main, and have the next press close the app without a fresh toast. Only consecutive presses on the main tab should exit. The posted runnable still clears the flag later, which is harmless.

For `onNewIntent`, I let the requested tab go through `selectTab(tab.ordinal(), true)`. A request from elsewhere then behaves like a tap, and back returns to the tab the user had open. Previously the method assigned `mCurrentItem` before moving the pager. Keeping that order would make the helper see no change and lose the tab being left. The `Tab.valueOf` call stays as it is, so an unknown name still throws as before.

The click handler's else branch becomes `selectTab(pos, true)`. This still highlights the tapped tab immediately and jumps without animation. The branch that refreshes the current fragment when its tab is tapped again is untouched.

Recreation needs care. `mCurrentItem` carries `@SaveState` and is probably restored by the base class during `super.onCreate`. The history is a list, so I save it myself in `onSaveInstanceState` with `putIntegerArrayList`, copying it into a fresh `ArrayList`. In `onCreate`, the branch for `savedInstanceState != null` reads the list back through a restore step. That step drops nulls, out-of-range values, duplicates and the current index, and keeps the list empty when the current tab is main. This way the invariants hold even if the saved data and the restored index disagree.

Now the first example. The activity is launched through `show(context, Tab.find)`, so `mCurrentItem` is 1. Today the first back press shows the toast, and a second press within 3000 ms closes the activity. With the new behaviour, the first press finds the current tab is not main and the history empty, so it switches to tab 0 and clears the history. Only the next press shows the toast.

The second example starts on main. The user taps find: 0 is recorded, giving [0], and the current tab is 1. Then the user swipes to mine: `onPageSelected(2)` records 1, giving [0, 1]. Today a single back press shows the toast. Now the first press pops 1 and shows find, leaving [0]. The second pops 0 and shows main, clearing the list. The third shows the toast.

Beyond `onBackPressed`, the field declarations, `onPageSelected`, `onCreate`, `onNewIntent` and the click handler all change. Several comments also need correcting: the class description, the `mCanExit` note, and the comments in the listener and click handler that describe who sets the highlight. The only new import is `java.util.ArrayList`. Nothing callers use changes: both `show` overloads, the `Tab` enum and the callback registration keep their signatures and behaviour.

Tests should pin down the following. A launch onto find returns to main on the first back press. A tap, swipe and back sequence retraces tabs in reverse with no repeats. Returning to main clears the trail. A back press on main still needs two presses within the window. A tab change between the two presses restarts the sequence. Recreation keeps the trail but drops entries that equal the restored tab.

@@ -6,7 +6,8 @@
  * flag says that already succeeded. Polling runs between onStart and onStop, and each download
  * list it reports is passed to every callback registered through registerDownloadCallback.
  * mCurrentItem is the shared selected index that the page listener, tab clicks and new intents all
- * update.
+ * update. Leaving a tab for a secondary one records the tab left, so back press first retraces those
+ * tabs, then falls back to the main tab, and only there starts the press-twice-to-exit sequence.
  */
 package com.jalrera.jiejie.main;
 
@@ -49,6 +50,7 @@
 import com.jalrera.library.util.PhoneInfoUtil;
 import com.jalrera.library.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +70,11 @@
 	 * true, and onCreate reads it to skip registration.
 	 */
 	private static final String TOKEN_BIND_ED = "token_bind_ed";
+	/**
+	 * Instance state key for the tab history, written in onSaveInstanceState and read back in
+	 * onCreate on recreation.
+	 */
+	private static final String STATE_TAB_HISTORY = "tab_history";
 	@ViewById(R.id.tab_host)
 	private ViewGroup mTabHost;
 	@ViewById(R.id.view_pager)
@@ -78,11 +85,17 @@
 	 */
 	@SaveState
 	private int mCurrentItem;
+	/**
+	 * Tabs left since the user last was on the main tab, oldest first; back press returns to the
+	 * last entry. Entries are distinct ordinals and never equal mCurrentItem, and the list is empty
+	 * whenever the main tab is showing.
+	 */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
 	private boolean mIsTokenBinded;
 	/**
-	 * Set by a first back press and cleared 3 seconds later; a second press while it is true
-	 * closes the activity.
+	 * Set by a first back press on the main tab and cleared 3 seconds later or by any tab change; a
+	 * second press while it is true closes the activity.
 	 */
 	private boolean mCanExit;
 	private ExecutorService mDownloadExecutor;
@@ -104,11 +117,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Fires on swipes as well as programmatic changes, so the highlighted tab view always
-			// follows the visible page.
-			mCurrentItem = position;
-			for (int i = 0; i < Tab.values().length; i++) {
-				mTabHost.getChildAt(i).setActivated(i == mCurrentItem);
-			}
+			// follows the visible page. selectTab has already moved mCurrentItem for programmatic
+			// changes, so only a swipe still records the tab being left here.
+			changeCurrentItem(position, true);
+			updateTabHighlight();
 		}
 
 		@Override
@@ -164,6 +176,8 @@
 				Tab tab = Tab.valueOf(tabName);
 				mCurrentItem = tab.ordinal();
 			}
+		} else {
+			restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
 		}
 
 		if (!mIsTokenBinded) {
@@ -184,10 +198,98 @@
 		String tabName = intent.getStringExtra(EXTRA_TAB);
 		if (!TextUtils.isEmpty(tabName)) {
 			Tab tab = Tab.valueOf(tabName);
-			mCurrentItem = tab.ordinal();
-			// Switching without animation; onPageSelected then moves the tab highlight.
-			mViewPager.setCurrentItem(mCurrentItem, false);
-		}
+			// Recorded like a tap, so back press returns to the tab shown before this request;
+			// selectTab switches without animation and moves the tab highlight.
+			selectTab(tab.ordinal(), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+	}
+
+	/**
+	 * Rebuilds the tab history from saved state, keeping only valid, distinct ordinals other than
+	 * the restored mCurrentItem, and nothing at all when the main tab is current.
+	 */
+	private void restoreTabHistory(@Nullable List<Integer> saved) {
+		mTabHistory.clear();
+		if (saved == null || mCurrentItem == Tab.main.ordinal()) {
+			return;
+		}
+		int tabCount = Tab.values().length;
+		for (Integer item : saved) {
+			if (item == null || item < 0 || item >= tabCount || item == mCurrentItem
+					|| mTabHistory.contains(item)) {
+				continue;
+			}
+			mTabHistory.add(item);
+		}
+	}
+
+	/**
+	 * Makes position the current tab, moves the highlight and switches the pager without
+	 * animation. When recordHistory is true the tab being left is kept so a later back press can
+	 * return to it; back navigation itself passes false.
+	 */
+	private void selectTab(int position, boolean recordHistory) {
+		if (position < 0 || position >= Tab.values().length) {
+			return;
+		}
+		changeCurrentItem(position, recordHistory);
+		updateTabHighlight();
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Single place where mCurrentItem changes to a different tab, keeping the tab history in step
+	 * and breaking any back-press-twice sequence in progress.
+	 */
+	private void changeCurrentItem(int position, boolean recordHistory) {
+		if (position == mCurrentItem) {
+			return;
+		}
+		if (position == Tab.main.ordinal()) {
+			// The main tab is the root of tab navigation, so reaching it forgets the trail.
+			mTabHistory.clear();
+		} else {
+			// Integer.valueOf picks remove(Object); remove(int) would treat the ordinal as an index.
+			mTabHistory.remove(Integer.valueOf(position));
+			if (recordHistory) {
+				mTabHistory.remove(Integer.valueOf(mCurrentItem));
+				mTabHistory.add(mCurrentItem);
+			}
+		}
+		mCurrentItem = position;
+		mCanExit = false;
+	}
+
+	private void updateTabHighlight() {
+		for (int i = 0; i < Tab.values().length; i++) {
+			mTabHost.getChildAt(i).setActivated(i == mCurrentItem);
+		}
+	}
+
+	/**
+	 * Steps back one tab: to the most recently left tab if any, otherwise to the main tab. Returns
+	 * false when the main tab is already showing, leaving the press to the exit sequence.
+	 */
+	private boolean navigateBackTab() {
+		if (mCurrentItem == Tab.main.ordinal()) {
+			return false;
+		}
+		int target;
+		if (mTabHistory.isEmpty()) {
+			target = Tab.main.ordinal();
+		} else {
+			target = mTabHistory.remove(mTabHistory.size() - 1);
+		}
+		selectTab(target, false);
+		return true;
 	}
 
 	public void updateTopBarAlpha(float alpha) {
@@ -219,11 +321,9 @@
 						((OnFragmentRefresh) fragment).onRefresh();
 					}
 				} else {
-					// Highlight is swapped here right away; onPageSelected also sets it once the
-					// pager changes.
-					mTabHost.getChildAt(mCurrentItem).setActivated(false);
-					v.setActivated(true);
-					mViewPager.setCurrentItem(pos, false);
+					// selectTab moves the highlight right away and records the tab being left;
+					// the onPageSelected that follows sees the index already updated.
+					selectTab(pos, true);
 				}
 			}
 		};
@@ -328,6 +428,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Earlier tabs are retraced first; only the main tab starts the press-twice-to-exit
+		// sequence.
+		if (navigateBackTab()) {
+			return;
+		}
 		if (mCanExit) {
 			super.onBackPressed();
 		} else {
